In the rank mystery-man dialog, tapping either switch changes the caller's privacy bean straight away, so cancelling leaves the bean holding choices the user abandoned and the server never received. Confirm closes the dialog before the server answers, so a rejected save costs the user their choices.

Taps should stay private to the dialog until the server accepts them. Confirm should keep the dialog open, visibly busy and locked against further taps, then close on success. On failure the choices should remain for another try. Cancel should still close at any time, without recalling a save already sent.

The root of the problem is that mDataBean does two jobs. It is the caller's own object, handed in through setDataBean, and it is also the scratch pad for the taps. Each click handler reads the switch from the bean, writes the flipped value back and redraws the icon from it. From the first tap, then, the caller's data says something the server has not agreed to.

Cancel shows this most plainly. Its handler only dismisses, and the comment above it admits that taps already written to the bean are not undone. Take a bean with charm 1 and wealth 0. The user taps charm, then cancels. Under the present lines the bean ends with charm 0 while the server still holds 1. I want the bean to end where it began, at 1 and 0.

The second weakness is the order in the confirm handler: setUserPrivacy starts the request and dismiss follows at once. The result can only arrive as a toast. When the code is non-zero or an error comes back, restoreSwitches writes the remembered values into the bean and reports failure, but the dialog has already been told to close. The user has to open it again and repeat the taps.

I could patch cancel alone by calling the restore logic there. That closes one path and leaves the shape wrong: any other way of leaving the dialog would need the same call, and the bean would still hold unconfirmed values while the dialog is open and while the request is running. Undoing a premature write is weaker than not making it.

So I give the dialog its own draft: two ints, mDraftCharmSwitch and mDraftWealthSwitch, filled from the bean when the view is built. Taps change only the draft, and the icons are drawn from the draft. The bean is written in exactly one place, once the server replies with code 0. With that, the saved snapshot fields have no purpose, because on failure there is nothing to put back.

The flip rule has to survive the move. Today only 0 becomes 1, and every other value becomes 0, while the icon shows open only for 1. A small toggled helper keeps that rule: 0 gives 1, 1 gives 0, and an unexpected 2 gives 0, as now. One renderSwitches method draws both icons, which replaces the same conditional written out four times across the setup and the two handlers.

For confirm, I let the reply decide when the dialog closes. The handler only calls setUserPrivacy, which locks both switches and the confirm button until an answer comes. The lock matters because a tap during the request would show a choice that was not part of what was sent, and a second confirm would start a competing request. Disabling the views is enough for that, and fading the confirm button tells the user that something is happening.

Cancel stays enabled during the save on purpose. A slow connection should not trap anyone in the dialog, and if some failure never reached either callback, cancel would still be the way out. It cannot recall a request that may already have reached the server, though, so I do not pretend otherwise: the reply still determines whether the bean takes the new values. The comment on the cancel handler has to say this.

The values sent are copied into locals before the request starts, and the success path writes those same locals to the bean. Reading the draft again when the reply arrives would normally give the same numbers because the switches are locked, but the draft is refilled whenever the view is built. Tying the write to what was actually sent removes that dependence.

Closing from a callback needs more care than closing from a click. The reply can arrive after the user has cancelled, or while the activity is in the background with its state already saved. I therefore check isAdded before closing and use dismissAllowingStateLoss, since a plain dismiss at that moment can throw. This assumes the base dialog is an ordinary androidx DialogFragment, which its use of FragmentManager and dismiss suggests, though that is probable rather than confirmed. Losing the dismissal across a saved state is minor; the privacy choice itself is already on the server.

One side effect of the draft needs handling. Today a missing bean makes a tap or a confirm fail on the null reference. With plain ints the taps would work and confirm would send two zeros that nobody chose, overwriting real settings. So setUserPrivacy returns without sending when there is no bean. This is not a new supported way to use the dialog, and the setDataBean comment keeps asking for a non-null bean before show.

The failed save is the clearest case to compare. Start with charm 1 and wealth 0, tap wealth, confirm, and let the server return a non-zero code. Today the map carries 1 and 1, the dialog goes away, and the bean is put back to 1 and 0. Under the new lines the map also carries 1 and 1, the bean never leaves 1 and 0, and the dialog stays with both icons open and its controls enabled again. Pressing confirm once more sends 1 and 1 without any new taps. The failure toast text is the same in both.

Callers keep compiling: setDataBean, show and setUserPrivacy keep their signatures, and the request keeps its two keys. AppRankingListActivity creates a new dialog, passes userPrivacyBean.getData() and shows it, which still works. What it can notice is the bean changing only after an accepted save. If a second dialog were opened while an earlier save is pending, it would start from the last accepted values, which is the honest state to show.

A test should pin down when the bean changes. Taps followed by cancel must leave it untouched; a reply with code 0 must write the sent values and close; a non-zero code and an error must each leave the bean alone, keep the draft and unlock the controls. I would also cover cancel during a pending save followed by success, where the bean must take the sent values and the late callback must not try to close a dialog that is no longer attached. Finally, a starting value of 2 should become 0 on the first tap and 1 on the second.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn the charmSwitch and wealthSwitch values of a UserPrivacyBean.DataBean on or
  * off and send both to the server. setDataBean supplies the current values before the view is
- * built. convertView records them as a fallback, shows each as an on or off icon, and flips the
- * bean's value on each tap. Confirm sends both values through GetUserInfoModel.setUserPrivacy and
- * dismisses without waiting for the reply. A non-zero result code or an error writes the recorded
- * values back into the bean through restoreSwitches, while cancel only dismisses.
+ * built. convertView copies them into a draft, shows each as an on or off icon, and flips the
+ * draft's value on each tap. Confirm sends the draft through GetUserInfoModel.setUserPrivacy and
+ * locks the controls until the reply. Result code 0 writes the sent values into the bean and
+ * closes the dialog. Any other code or an error leaves the bean alone and unlocks the dialog with
+ * the draft intact, so the user can try again. Cancel only dismisses.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -43,13 +44,15 @@
     private ImageView charm_rank_open_iv;
     private ImageView wealth_rank_iv;
     /**
-     * The caller's own bean object, changed in place by the taps, so the caller sees every toggle
-     * even if the dialog is cancelled.
+     * The caller's own bean object. It is written only after the server has accepted a save, so
+     * the caller never sees a choice that was cancelled or rejected.
      */
     private UserPrivacyBean.DataBean mDataBean;
-    /** Switch values as they were when the view was built, put back if saving fails. */
-    private int mSavedCharmSwitch;
-    private int mSavedWealthSwitch;
+    /** The choices shown in the dialog: filled from the bean, changed by the taps, then sent. */
+    private int mDraftCharmSwitch;
+    private int mDraftWealthSwitch;
+    /** Confirm button, disabled and faded while a save is waiting for its reply. */
+    private View mConfirmView;
     public MutableLiveData<Integer> getIntegerMutableLiveData() {
         return mIntegerMutableLiveData;
     }
@@ -57,8 +60,8 @@
     private MutableLiveData<Integer> mIntegerMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Must be called with a non-null bean before show, because the tap handlers and setUserPrivacy
-     * read it directly.
+     * Must be called with a non-null bean before show, because the draft is filled from it when
+     * the view is built and nothing can be saved without it.
      */
     public void setDataBean(UserPrivacyBean.DataBean dataBean) {
         this.mDataBean = dataBean;
@@ -82,51 +85,41 @@
 
         charm_rank_open_iv = holder.getView(R.id.charm_rank_open_iv);
         if (mDataBean != null) {
-            // Snapshot of the values as first shown, which restoreSwitches writes back after a
-            // failed save. Without a bean the snapshot stays 0 and the icons keep their layout
-            // image.
-            mSavedCharmSwitch = mDataBean.getCharmSwitch();
-            mSavedWealthSwitch = mDataBean.getWealthSwitch();
-            charm_rank_open_iv.setImageResource(mDataBean.getCharmSwitch() == 1 ? R.drawable.icon_mic_open : R.drawable.icon_mic_off);
-            wealth_rank_iv.setImageResource(mDataBean.getWealthSwitch() == 1 ? R.drawable.icon_mic_open : R.drawable.icon_mic_off);
+            // The draft starts from the last accepted values each time the view is built. Without
+            // a bean the icons keep their layout image.
+            mDraftCharmSwitch = mDataBean.getCharmSwitch();
+            mDraftWealthSwitch = mDataBean.getWealthSwitch();
+            renderSwitches();
         }
+        // Taps change the draft only; the bean waits for the server's answer.
         charm_rank_open_iv.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, DialogSetRankMysteryMan.class);
-            // Only 0 becomes 1; every other value, not just 1, becomes 0.
-            if (mDataBean.getCharmSwitch()==0){
-                mDataBean.setCharmSwitch(1);
-            }else {
-                mDataBean.setCharmSwitch(0);
-            }
-            // The icon is redrawn from the bean after the change, so it matches the stored value.
-            charm_rank_open_iv.setImageResource(mDataBean.getCharmSwitch() == 1 ? R.drawable.icon_mic_open : R.drawable.icon_mic_off);
+            mDraftCharmSwitch = toggled(mDraftCharmSwitch);
+            renderSwitches();
             MethodInfo.onClickEventEnd();
         });
         wealth_rank_iv.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, DialogSetRankMysteryMan.class);
-            if (mDataBean.getWealthSwitch()==0){
-                mDataBean.setWealthSwitch(1);
-            }else {
-                mDataBean.setWealthSwitch(0);
-            }
-            wealth_rank_iv.setImageResource(mDataBean.getWealthSwitch() == 1 ? R.drawable.icon_mic_open : R.drawable.icon_mic_off);
+            mDraftWealthSwitch = toggled(mDraftWealthSwitch);
+            renderSwitches();
             MethodInfo.onClickEventEnd();
         });
 
 
-        holder.getView(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = holder.getView(R.id.dialog_confirm);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DialogSetRankMysteryMan.class);
-                // The request is only started here. dismiss follows at once, so the result toast
-                // arrives after the dialog has gone.
+                // The request is only started here. The dialog stays open until the reply, which
+                // closes it on success and unlocks it on failure.
                 setUserPrivacy();
-                dismiss();
                 MethodInfo.onClickEventEnd();
             }
         });
 
-        // Cancel sends nothing, but it does not undo taps already written to the bean.
+        // Cancel sends nothing and drops the draft. It stays usable during a save, but does not
+        // recall the request: if the server accepts it, the bean still takes the sent values.
         holder.getView(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,44 +132,89 @@
 
 
     /**
-     * Sends the bean's current values, not the snapshot. For example, charm tapped from 1 to 0
-     * sends charmSwitch=0 along with the unchanged wealth value.
+     * Sends the draft and locks the controls until the reply. For example, charm tapped from 1 to
+     * 0 sends charmSwitch=0 along with the unchanged wealth value, while the bean keeps 1 until
+     * the server accepts.
      */
     public void setUserPrivacy() {
+        if (mDataBean == null) {
+            // The draft was never filled, so its zeros are nobody's choice and must not be sent.
+            return;
+        }
+        // Kept for the reply, so that the bean receives exactly what was sent.
+        final int charmSwitch = mDraftCharmSwitch;
+        final int wealthSwitch = mDraftWealthSwitch;
+        setSaving(true);
+
         Map<String, Object> map = new HashMap<>();
-        map.put("charmSwitch", mDataBean.getCharmSwitch());
-        map.put("wealthSwitch", mDataBean.getWealthSwitch());
-
-        // The request runs on the io scheduler and the callbacks on the main thread, so the toasts
-        // and the bean restore happen on the UI thread.
+        map.put("charmSwitch", charmSwitch);
+        map.put("wealthSwitch", wealthSwitch);
+
+        // The request runs on the io scheduler and the callbacks on the main thread, so the toasts,
+        // the bean update and the closing of the dialog happen on the UI thread.
         mGetUserInfoModel.setUserPrivacy(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseData>("UserInfoNewFragment") {
                     @Override
                     public void next(BaseData baseData) {
-                        // Code 0 is reported as success. Other codes and errors restore the
-                        // previous switch values and report failure.
+                        // Code 0 is reported as success. Other codes and errors leave the bean
+                        // alone and report failure.
                         if (baseData.getCode() == 0) {
-                            ToastUtils.showToastShort("设置成功");
+                            onSaveAccepted(charmSwitch, wealthSwitch);
                         } else {
-                            restoreSwitches();
+                            onSaveFailed();
                         }
                     }
 
                     @Override
                     public void error(BaseData baseData) {
-                        restoreSwitches();
+                        onSaveFailed();
                     }
                 });
     }
 
     /**
-     * Puts back the values seen when the view was built; e.g. charm tapped from 1 to 0 and then
-     * rejected returns to 1. The icons are not redrawn here.
-     */
-    private void restoreSwitches() {
-        mDataBean.setCharmSwitch(mSavedCharmSwitch);
-        mDataBean.setWealthSwitch(mSavedWealthSwitch);
+     * Only 0 becomes 1; every other value, not just 1, becomes 0.
+     */
+    private int toggled(int switchValue) {
+        return switchValue == 0 ? 1 : 0;
+    }
+
+    /** Draws both icons from the draft; only the value 1 is shown as on. */
+    private void renderSwitches() {
+        charm_rank_open_iv.setImageResource(mDraftCharmSwitch == 1 ? R.drawable.icon_mic_open : R.drawable.icon_mic_off);
+        wealth_rank_iv.setImageResource(mDraftWealthSwitch == 1 ? R.drawable.icon_mic_open : R.drawable.icon_mic_off);
+    }
+
+    /**
+     * Locks or unlocks the switches and confirm, so that what is shown during a save is what was
+     * sent and no second request can start. Cancel is left alone.
+     */
+    private void setSaving(boolean saving) {
+        charm_rank_open_iv.setEnabled(!saving);
+        wealth_rank_iv.setEnabled(!saving);
+        mConfirmView.setEnabled(!saving);
+        mConfirmView.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /** The only place that writes the caller's bean. */
+    private void onSaveAccepted(int charmSwitch, int wealthSwitch) {
+        mDataBean.setCharmSwitch(charmSwitch);
+        mDataBean.setWealthSwitch(wealthSwitch);
+        ToastUtils.showToastShort("设置成功");
+        // The reply may come after cancel, or while the activity is in the background with its
+        // state already saved, where a plain dismiss would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps the draft and unlocks the dialog; e.g. charm tapped from 1 to 0 and then rejected
+     * still shows off, and confirm sends 0 again.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
         ToastUtils.showToastShort("设置失败");
     }
 
